The schedule screen forgets what the user picked whenever the activity is recreated, for example on rotation. The start date, period and count exist only as plain fields and as row text. After recreation the rows either fall back to their hints, or show text while the index fields sit at their defaults, so a send can go out with the wrong period or count. The date dialog also tries to parse an empty row when nothing is picked yet. Picks should survive recreation, every send should use exactly what the rows show, and the dialog should start on today.

The screen keeps the user's choices in two places at once. The period and count picks are stored as the ints `periodIndex`, `periodUnit` and `countIndex`. The start date is stored only as text in `startTimeView`. The rows are filled from the picker callbacks `onDateSet`, `onCountSelected` and `onTimeSelected`. When the send button is pressed, the code decides whether a pick was made by checking whether the row text is empty. It then reads the date back out of the text and the period and count out of the fields.

Nothing saves any of this when Android recreates the activity. A rotation, a locale change or process death after the user leaves all rebuild the screen, and `initViews` runs again with a non-null `savedInstanceState` that nobody reads. The ints go back to zero. A plain TextView does not keep its text across recreation unless `freezesText` is set in the layout, so the outcome depends on that layout attribute. Without it, the doctor loses all three picks and has to start over. With it, things are worse: the period row can still read something like 每3 with a unit while `periodIndex` is 0. The text check passes, and the request goes out with "P1" and a count of 1 instead of what the screen shows. The comment above the checks claims that non-empty text means the fields were set by a pick. That claim is exactly what stops being true after recreation.

The date dialog has a smaller problem from the same cause. The start date only exists as text, so opening the picker calls `DateUtils.getDateField` three times on whatever the row shows. On a fresh screen that is an empty string. What `getDateField` returns for unparsable input is probably some fallback value, but the screen relies on it to give the dialog a sensible year, month and day. Opening on today is the obvious behaviour and should be stated in this class.

My fix is to make explicit state the single source of truth and let the rows be drawn from it. The start date becomes three ints, `startYear`, `startMonth` and `startDay`, with the month kept zero-based as DatePicker delivers it. Each row gets a boolean that records whether it has been picked: `startChosen`, `periodChosen` and `countChosen`. The three callbacks only set fields and then call small helpers that write the row text. Those helpers are the only code that writes the rows, so the text can never describe a different value from the one the request will send.

I considered an alternative that the code almost suggests: keep the text as the truth and, after recreation, parse the period and count back out of the rows. That would mean reversing `TreatFormat.toUnitText` and picking numbers out of a Chinese-prefixed string. It is fragile, and it only works when `freezesText` happens to be on. Another option is a sentinel such as -1 in `periodIndex` and `countIndex`. But those values go straight into `periodFragment.showWithTime` and `countFragment.showWithCount` so the picker reopens on the current choice, and I do not know how those fragments handle a negative index. Separate booleans leave the fragment calls untouched.

For persistence I override `onSaveInstanceState`, call super first, and put the three flags and the six ints into the bundle under private keys. In `initViews`, after the three rows are found and their hints set, a non-null `savedInstanceState` goes to `restoreSelections`. That method reads the values back and redraws only the rows whose flag is set. The restore must run after the views exist, and it sits after the `templateId` check, so a screen that closes for a missing id never touches the bundle. These keys live only in the instance-state bundle. No server or stored data depends on them.

The send path now checks the flags instead of the text. The order stays start, period, count, and so do the three toasts `select_start_time`, `select_send_period` and `select_send_count`. The date string for the request comes from a `formatStartDate` helper that uses the same "%d-%02d-%02d" pattern `onDateSet` uses today. The server sees the same yyyy-MM-dd value as before. The frequency string and the `countIndex + 1` argument stay as they are, along with the comment that explains them. The Analytics event still fires before the checks, as it does now.

The date case in `onClick` no longer parses text. If `startChosen` is true it opens on the stored parts. Otherwise it opens on today's year, month and day from `Calendar.getInstance()`. Because the stored month is zero-based and the Calendar month is zero-based, both branches pass the dialog what it expects. Nothing else in the class uses `DateUtils`, so its import goes away. `Calendar` is still used.

Here is a concrete case. The user picks 7 March 2024, period index 2 with some unit, and count index 4, then rotates. Today, with `freezesText` off, all three rows show their hints again and pressing send gives the start-time toast. With it on, the rows still show "2024-03-07", 每3… and "5", but the request carries "P1" plus the code for unit 0 and a count of 1. After the change, the bundle holds startYear 2024, startMonth 2, startDay 7, periodIndex 2, countIndex 4 and the three flags set to true. The rows are redrawn as "2024-03-07", 每3… and "5", and the request gets "2024-03-07", a frequency starting with "P3", and 5.

A second case is the fresh screen. With nothing picked, tapping the start row today hands an empty string to `DateUtils`. After the change the dialog opens on the current date. Pressing send with nothing picked still shows the start-time toast first, exactly as before.

Some edge cases. A pick of index 0 is a real choice, and the boolean handles it where a test on the index would not. If the user picks a count but no period and then rotates, only the count row is redrawn and the period row keeps its hint. The send check then still stops at the period. Restoring with `getBoolean(..., false)` means a bundle without the keys, for instance one saved before this change, restores nothing rather than inventing a pick.

One limit remains. If a period or count dialog is open during rotation, the fragment manager probably restores that dialog as its own instance. The fresh `periodFragment` and `countFragment` created in `initViews` will not be the ones on screen, so the restored dialog may have no listener. Fixing that needs knowledge of the tag those fragments are shown under, which I still have to check. It is a separate step from keeping the picks themselves.

Overriding `onSaveInstanceState` as protected matches the platform signature. I still need to check that `LoadingActivity` does not widen or finalise it. `SelectSendExamTypeActivity` keeps calling `start(this, patientIds, templateId)` unchanged, because the launch extras and that method are not touched.

A test should pick all three values, recreate the activity, press send, and assert the request arguments: the start string, the frequency prefix from `periodIndex + 1`, and `countIndex + 1`. It should also recreate with only some rows picked and check that the right toast appears. Finally it should open the date dialog on a fresh screen and check that it shows today.

@@ -25,7 +25,6 @@
 import com.lanmelix.mobdoc.doc.request.BaseApiRequest;
 import com.lanmelix.mobdoc.doc.request.ResponseListener;
 import com.lanmelix.mobdoc.doc.request.RegularExamSendRequest;
-import com.lanmelix.mobdoc.doc.util.DateUtils;
 import com.lanmelix.mobdoc.doc.util.TreatFormat;
 
 import java.util.Calendar;
@@ -58,6 +57,32 @@
      * Patient ids from the start extra, passed to the request as one string.
      */
     private String patientIds;
+    /**
+     * Whether a start date was picked. The date parts below are meaningful only when it is true;
+     * startMonth is zero-based, as DatePicker reports it.
+     */
+    private boolean startChosen;
+    private int startYear;
+    private int startMonth;
+    private int startDay;
+    /**
+     * Whether a period was picked; periodIndex and periodUnit hold their defaults until then.
+     */
+    private boolean periodChosen;
+    /**
+     * Whether a count was picked; countIndex holds its default until then.
+     */
+    private boolean countChosen;
+
+    private static final String STATE_START_CHOSEN = "state_start_chosen";
+    private static final String STATE_START_YEAR = "state_start_year";
+    private static final String STATE_START_MONTH = "state_start_month";
+    private static final String STATE_START_DAY = "state_start_day";
+    private static final String STATE_PERIOD_CHOSEN = "state_period_chosen";
+    private static final String STATE_PERIOD_INDEX = "state_period_index";
+    private static final String STATE_PERIOD_UNIT = "state_period_unit";
+    private static final String STATE_COUNT_CHOSEN = "state_count_chosen";
+    private static final String STATE_COUNT_INDEX = "state_count_index";
 
     /**
      * Launches the screen. The extra keys must match the ones initViews reads.
@@ -112,6 +137,12 @@
         countView.setHint(R.string.click_to_select);
         countLayout.setOnClickListener(this);
 
+        // Picks made before the activity was recreated come back from the saved state, and the
+        // rows are redrawn from them so row text and fields cannot disagree.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+
         View sendView = findViewById(R.id.terminal_send_id);
         sendView.setOnClickListener(this);
     }
@@ -122,12 +153,20 @@
 
         switch (viewId) {
             case R.id.start_time_layout_id: //开始时间
-                // The dialog opens on the date already shown, parsed as yyyy-MM-dd, the format
-                // onDateSet writes.
-                String startTime = startTimeView.getText().toString().trim();
-                int year = DateUtils.getDateField(startTime, "yyyy-MM-dd", Calendar.YEAR);
-                int month = DateUtils.getDateField(startTime, "yyyy-MM-dd", Calendar.MONTH);
-                int day = DateUtils.getDateField(startTime, "yyyy-MM-dd", Calendar.DAY_OF_MONTH);
+                // The dialog opens on the picked date, or on today while nothing is picked yet.
+                int year;
+                int month;
+                int day;
+                if (startChosen) {
+                    year = startYear;
+                    month = startMonth;
+                    day = startDay;
+                } else {
+                    Calendar today = Calendar.getInstance();
+                    year = today.get(Calendar.YEAR);
+                    month = today.get(Calendar.MONTH);
+                    day = today.get(Calendar.DAY_OF_MONTH);
+                }
                 DatePickerDialog dialog = new DatePickerDialog(this, this, year, month, day);
                 dialog.show();
                 break;
@@ -142,23 +181,21 @@
             case R.id.terminal_send_id:
                 Analytics.onEvent(this, "one_key_send", "one_click_send");
 
-                // The rows start with only hints, and in this class only the picker callbacks fill
-                // them. So non-empty text means the matching index fields were set by a pick.
-                String startText = startTimeView.getText().toString().trim();
-                if(TextUtils.isEmpty(startText)) {
+                // The checks read the picked state, not the row text, so a row that shows text
+                // without a matching pick cannot slip through with default values.
+                if(!startChosen) {
                     showToastRes(R.string.select_start_time);
                     return;
                 }
-                String periodText = periodView.getText().toString().trim();
-                if(TextUtils.isEmpty(periodText)) {
+                if(!periodChosen) {
                     showToastRes(R.string.select_send_period);
                     return;
                 }
-                String countText = countView.getText().toString().trim();
-                if(TextUtils.isEmpty(countText)) {
+                if(!countChosen) {
                     showToastRes(R.string.select_send_count);
                     return;
                 }
+                String startText = formatStartDate();
                 // With periodIndex 2 the frequency starts with "P3", followed by the unit code for
                 // periodUnit. With countIndex 4 the request sends a count of 5.
                 String frequency = String.format("P%1$d%2$s", periodIndex + 1, TreatFormat.toUnitCode(periodUnit));
@@ -171,24 +208,86 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-        // DatePicker months are zero-based, so the month is shifted by one and zero-padded. Month
-        // 0 and day 7 are written as "01" and "07".
-        startTimeView.setText(String.format("%d-%02d-%02d", year, month + 1, dayOfMonth));
+        startChosen = true;
+        startYear = year;
+        startMonth = month;
+        startDay = dayOfMonth;
+        showStartTime();
     }
 
     @Override
     public void onCountSelected(int index) {
         countIndex = index;
-        // Shown one-based, so index 0 displays "1".
-        countView.setText(String.valueOf(index + 1));
+        countChosen = true;
+        showCount();
     }
 
     @Override
     public void onTimeSelected(int index, int unitType) {
         periodIndex = index;
         periodUnit = unitType;
+        periodChosen = true;
+        showPeriod();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_CHOSEN, startChosen);
+        outState.putInt(STATE_START_YEAR, startYear);
+        outState.putInt(STATE_START_MONTH, startMonth);
+        outState.putInt(STATE_START_DAY, startDay);
+        outState.putBoolean(STATE_PERIOD_CHOSEN, periodChosen);
+        outState.putInt(STATE_PERIOD_INDEX, periodIndex);
+        outState.putInt(STATE_PERIOD_UNIT, periodUnit);
+        outState.putBoolean(STATE_COUNT_CHOSEN, countChosen);
+        outState.putInt(STATE_COUNT_INDEX, countIndex);
+    }
+
+    /**
+     * Reads the picks back from saved state and redraws only the rows that were picked, so the
+     * others keep their hints.
+     */
+    private void restoreSelections(Bundle state) {
+        startChosen = state.getBoolean(STATE_START_CHOSEN, false);
+        startYear = state.getInt(STATE_START_YEAR);
+        startMonth = state.getInt(STATE_START_MONTH);
+        startDay = state.getInt(STATE_START_DAY);
+        periodChosen = state.getBoolean(STATE_PERIOD_CHOSEN, false);
+        periodIndex = state.getInt(STATE_PERIOD_INDEX);
+        periodUnit = state.getInt(STATE_PERIOD_UNIT);
+        countChosen = state.getBoolean(STATE_COUNT_CHOSEN, false);
+        countIndex = state.getInt(STATE_COUNT_INDEX);
+
+        if (startChosen) {
+            showStartTime();
+        }
+        if (periodChosen) {
+            showPeriod();
+        }
+        if (countChosen) {
+            showCount();
+        }
+    }
+
+    private String formatStartDate() {
+        // DatePicker months are zero-based, so the month is shifted by one and zero-padded. Month
+        // 0 and day 7 are written as "01" and "07".
+        return String.format("%d-%02d-%02d", startYear, startMonth + 1, startDay);
+    }
+
+    private void showStartTime() {
+        startTimeView.setText(formatStartDate());
+    }
+
+    private void showCount() {
+        // Shown one-based, so index 0 displays "1".
+        countView.setText(String.valueOf(countIndex + 1));
+    }
+
+    private void showPeriod() {
         // The row shows the period as a one-based number followed by the unit text.
-        periodView.setText(String.format("每%1$d%2$s", index + 1, TreatFormat.toUnitText(unitType)));
+        periodView.setText(String.format("每%1$d%2$s", periodIndex + 1, TreatFormat.toUnitText(periodUnit)));
     }
 
     @Override
